The service can create a whole list of shopping list entries in one call, but updating or deleting several entries still means writing a loop around the single-entry methods. Every caller then repeats the same code, and each one has to avoid unboxing a null Boolean result. Add list forms for update (taking entries) and delete (taking guids) that report how many items actually succeeded. Existing implementations of the service must keep compiling without changes, and every current method must behave exactly as it does today.

The interface offers create and update in two forms, flat arguments and an entry object. It also has two plural write operations: createShoppingListEntries takes a list of entries and returns an Integer, and deleteShoppingListEntries deletes by a user, filter string and parameter list and returns a Long. There is nothing that updates a given list of entries or deletes a given list of guids. A caller that already holds those lists has to loop itself, calling updateShoppingListEntry or deleteShoppingListEntry once per item. The filtered delete does not fill that gap, because it selects by query rather than by identity.

The loop is also easy to get wrong. The comment on the single-entry deletes warns that the Boolean results are boxed and that unboxing a null throws NullPointerException. A hand-written loop like "if (deleteShoppingListEntry(guid)) count++" is exactly that trap. I want one place that does the counting correctly so callers stop reinventing it.

The main constraint is that this is an interface. The program has an AbstractServiceFactory whose getShoppingListEntryService returns it, so there are probably one or more concrete implementations elsewhere. If I add plain abstract methods, every implementation stops compiling until someone writes the new bodies. So I declare the new methods as default methods that loop over the existing single-entry methods. This assumes the build targets Java 8 or later, which I still have to confirm for the project, but it is probably already the case. An implementation that can batch against its store more efficiently can still override them.

For update I add updateShoppingListEntries(List<ShoppingListEntry>) returning Integer, which matches the batch create it sits beside. For delete I overload deleteShoppingListEntries with a single List<String> guids parameter returning Long, matching the filtered delete with the same name. The two overloads differ in arity, one argument against three, so even a call passing nulls cannot become ambiguous, and existing three-argument calls resolve as before. I considered a separate name for the guid delete. The plural name already means "delete several entries", though, and the interface's own comments already explain how overloads differ only by argument shape. A new name would add vocabulary without adding clarity.

Each default method counts only results equal to Boolean.TRUE. A FALSE, and a null from an implementation that returns null, both count as "not done" rather than throwing. For example, suppose the update list holds three entries whose single updates return TRUE, FALSE and null. Today a caller that unboxes would throw on the third. The new method returns 1. Deleting guids "a" and "b" when both single deletes return TRUE gives 2L. If the same guid appears twice, the second call will probably return false, so the count reflects actual deletions rather than list length. A null list returns 0 or 0L without calling anything, and an empty list does the same because the loop never runs. A null element inside the list is passed through to the single-entry method unchanged, and that method decides what it means. The batch layer does not invent a rule for it.

Failure handling is simple. The first BaseException from a single-entry call propagates out of the loop, and the entries handled before it stay updated or deleted. There is no rollback, because the single-entry methods offer none. I document this in the Javadoc so callers do not assume the batch is atomic.

Several comments must change to stay true. The class Javadoc currently says each operation comes as a flat form and an entry-object form; I add that create, update and delete also have list forms, and that the update and delete list forms call the single-entry methods once per item. The comment on the boxed results gains a sentence saying the list forms count only TRUE, so a null is treated as not done. The filtered-delete comment says the filtered delete returns a Long while the single-entry deletes return Boolean. That now applies to the guid-list delete as well, so I name both. The batch create comment says it returns an Integer rather than a String, and I note that batch update returns an Integer too. I leave alone the note about keeping the create and update argument lists in step, because the new methods take entry objects and never touch those flat lists.

Nothing existing changes behaviour. No signature is altered, no return type moves, and the new methods only call the single-entry methods already declared here, in the same way any caller would. A caller that obtains the service from the factory keeps getting the same object with the same results. It simply gains two extra methods.

A test should pin down the counting with a stub implementation. Single updates returning TRUE, FALSE and null should yield 1. A null list and an empty list should both yield 0 without invoking the single-entry method. Two TRUE deletes should yield 2L. A BaseException thrown on the second of three updates should propagate, with exactly one prior call made and the third never made. It should also check that an implementation overriding the default is the one actually called, so that the overload resolves to the list form and never to the filtered delete.

@@ -13,7 +13,9 @@
 
 /**
  * Each operation comes as a flat-argument form and an entry-object form; a field added to
- * ShoppingListEntry must reach the create and update lists as well.
+ * ShoppingListEntry must reach the create and update lists as well. Create, update and delete
+ * also come in list forms; the update and delete list forms are default methods that call the
+ * single-entry methods once per item.
  */
 public interface ShoppingListEntryService extends Service
 {
@@ -72,21 +74,58 @@
      */
     Boolean updateShoppingListEntry(String guid, String user, String title, String content, String contentType, String summary, String description, String note, String category, String language, String source, String sourceUrl, Boolean published, String permalink, String shortLink, List<String> tags, Long expiry, String reminder, Boolean delayed, String postingType, PostingDelayInfoStruct postingDelayInfo, PostingRepeatInfoStruct postingRepeatInfo, Boolean shared, List<String> sharedWith, Boolean pinned, Boolean archived, String placeName, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude cellLatitudeLongitude, String timeZone, String author, String editor, Long priority, Long created, Long modified, Long startTime, Long endTime, Boolean listClosed, String listName, Long itemCount) throws BaseException;
     Boolean updateShoppingListEntry(ShoppingListEntry shoppingListEntry) throws BaseException;
+    /**
+     * Updates each entry in turn through updateShoppingListEntry(ShoppingListEntry) and returns how
+     * many of those calls returned true. A null or empty list updates nothing and returns 0. The
+     * first BaseException stops the batch and propagates; entries updated before it stay updated.
+     */
+    default Integer updateShoppingListEntries(List<ShoppingListEntry> shoppingListEntries) throws BaseException
+    {
+        int updated = 0;
+        if(shoppingListEntries != null) {
+            for(ShoppingListEntry shoppingListEntry : shoppingListEntries) {
+                if(Boolean.TRUE.equals(updateShoppingListEntry(shoppingListEntry))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     ShoppingListEntry refreshShoppingListEntry(ShoppingListEntry shoppingListEntry) throws BaseException;
 
     /**
      * The Boolean, Long and Integer results are boxed, and unboxing a null into a primitive throws
-     * NullPointerException.
+     * NullPointerException. The list forms of update and delete count only results equal to
+     * Boolean.TRUE, so a null from a single-entry call counts as not done instead of throwing.
      */
     Boolean deleteShoppingListEntry(String guid) throws BaseException;
     Boolean deleteShoppingListEntry(ShoppingListEntry shoppingListEntry) throws BaseException;
     /**
-     * The filtered delete returns a Long, while the single-entry deletes return Boolean.
+     * The filtered delete and the guid-list delete return a Long, while the single-entry deletes
+     * return Boolean.
      */
     Long deleteShoppingListEntries(String user, String filter, List<String> params) throws BaseException;
+    /**
+     * Deletes each guid in turn through deleteShoppingListEntry(String) and returns how many of
+     * those calls returned true. A null or empty list deletes nothing and returns 0. The first
+     * BaseException stops the batch and propagates; entries deleted before it stay deleted.
+     */
+    default Long deleteShoppingListEntries(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteShoppingListEntry(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
     /**
-     * Batch create returns an Integer, not the String each single create returns.
+     * Batch create returns an Integer, as batch update does, not the String each single create
+     * returns.
      */
     Integer createShoppingListEntries(List<ShoppingListEntry> shoppingListEntries) throws BaseException;
 }
